The signature pad mishandles more than one finger. When the finger drawing a stroke lifts while another rests on the pad, a straight line shoots across to the other finger. If Clear is pressed while a finger is still drawing, the stroke carries on from the pad's corner and Save becomes available again. Proof signatures should hold only what was written. Each stroke should follow the finger that began it, other fingers should be ignored meanwhile, and a finger landing between strokes should start its own. After Clear, nothing should be drawn and Save should stay disabled until a new touch. One-finger signing must not change.

The pad reads its position from event.x and event.y, which always mean the pointer at index 0. That is right for a lone finger, but an index is only a place in the current event. When a finger lifts, the remaining ones can move down, so index 0 may name a different finger from one event to the next. Nothing in the present handler notices that.

The second half of the cause is the action check. The handler switches on event.action and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A finger that lands or lifts while another is down arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with its index packed into the same integer. Those values match no named branch, so no new subpath begins and no stroke ends at the moment when the identity behind index 0 can change.

Take a signer whose finger is at (100, 40) while a knuckle rests at (300, 200). The finger lifts first. Under the present code that lift falls through to the empty branch, and the next move reports event.x as 300 and event.y as 200. The handler calls path.lineTo(300, 200), and the path gains a straight line from (100, 40) to (300, 200) that nobody wrote. With the new code the lift brings the stroke up to (100, 40) and gives up ownership, so the following move finds no owner and returns before touching the path.

Clear has a related gap. It calls path.reset() and disables Save, but a finger still on the pad keeps sending moves. The present handler enables Save on every event, so the next move undoes what Clear has just done. It also calls lineTo on an empty path, and Android starts such a contour at (0, 0). A move at (200, 150) therefore draws a line from the top left corner. This needs one finger on the pad and another on the button, which probably works with the platform's default splitting of touches between views.

I want one notion that covers both cases: a stroke has an owner. The pad remembers the pointer id of the finger that started it, since an id stays with its finger for as long as it is down, and looks up that finger's current index for each event. Between strokes the owner is NO_POINTER, which is -1. Real ids are never negative, and findPointerIndex answers a negative number for an id that is not in the event, so one check covers every event that belongs to no stroke.

A simpler way would be to ignore any event whose pointerCount is above one. That would cut a signature short whenever a palm brushes the glass, which is exactly when the writing finger should keep going. Another would be to call moveTo whenever index 0 changes hands, but then the resting knuckle would begin drawing as soon as the writer lifts. Drawing a separate path for every finger is also possible, but a signature is written with one, and the others are most likely accidental contact.

What happens when a finger lands depends on whether a stroke is in progress. If there is an owner, the newcomer is ignored and the handler returns at once. If there is none, the newcomer becomes the owner through actionIndex and gets its own moveTo, just like a first touch. This matters for somebody who rests a knuckle throughout: the second letter of the name arrives as ACTION_POINTER_DOWN, and refusing it would lose real handwriting.

Lifting needs similar care. An ACTION_POINTER_UP may concern a bystander, so the owner is released only when the id at actionIndex is the owner's. When a bystander lifts, the handler merely brings the stroke up to the owner's own position and carries on. A plain ACTION_UP from the owner passes the same test, because the lifting finger is the only one left in that event. If the owner has already gone, the final lift of a bystander finds no index and changes nothing.

ACTION_CANCEL also ends ownership. I leave the ink drawn so far in place, because the present code does not erase it either and the signer can still press Clear. Batched history needs the same treatment as current coordinates: getHistoricalX and getHistoricalY with only a position also read index 0, so they have to take the owner's index. Otherwise a bystander at index 0 would contribute the intermediate points while the end point came from the right finger.

Save is now enabled only where a stroke starts. A single tap still enables it, as today, and I do not want to alter that rule here. Because clear() sets the owner to NO_POINTER, leftover moves from a finger that never lifted cannot enable Save or draw. The next finger to land on the pad can do both. That makes Clear final from the signer's point of view, which is what its comment already promises.

For a lone finger the results stay the same: its index is 0, so getX(0) equals event.x, the historical points match, and a landing still runs the same moveTo. CaptureSignature launches this activity by its class, and an existing test checks that class name on the launch intent; neither the class nor its name changes, so both keep working.

Tests should feed built MotionEvents to the pad. One should lift the owner at (100, 40), move the bystander at (300, 200), and check that the path bounds do not grow. One should land a finger again while the bystander rests and expect a separate contour. One should call clear() in mid-stroke, send a move, and expect an empty path with Save disabled, then a new landing that enables it. A last one should give a batched move with two pointers, the owner at index 1, and check that only the owner's points arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature and returns it to the launching activity as PNG bytes. onCreate
  * reads "Sign_position" from the intent, inflates the layout and adds a SignaturePad to the
- * mysignature container. The pad records finger strokes into one Path and redraws only the area
+ * mysignature container. The pad records finger strokes into one Path, following one finger at a
+ * time, and redraws only the area
  * around each new segment. Save stays disabled until the first touch and is disabled again by
  * Clear. Saving renders the whole container into a bitmap, stores the PNG bytes under
  * "signature_cust" and finishes with the stored position as the result code, so the caller can
@@ -72,6 +73,11 @@
         var lastTouchX = 0f
         var lastTouchY = 0f
         /**
+         * Id of the finger that owns the current stroke, or NO_POINTER between strokes. The id stays
+         * with its finger, while the finger's index can shift when another one lifts.
+         */
+        var activePointerId = NO_POINTER
+        /**
          * Bounding box of the latest segment, used only to limit how much of the view is redrawn.
          */
         val dirtyRect = RectF()
@@ -80,12 +86,27 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val eventX = event.x
-            val eventY = event.y
-            // Any touch, even a single tap, enables Save.
-            save!!.setEnabled(true)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+            // Unlike event.action, this carries no pointer index for additional fingers.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != NO_POINTER) {
+                // Another finger already owns the stroke, so this one draws nothing.
+                return true
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                activePointerId = event.getPointerId(event.actionIndex)
+                // Any touch that starts a stroke, even a single tap, enables Save.
+                save!!.setEnabled(true)
+            }
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // Only fingers without a stroke are left, either because the owner has lifted or
+                // because Clear was pressed in the middle of a stroke.
+                return true
+            }
+            val eventX = event.getX(pointerIndex)
+            val eventY = event.getY(pointerIndex)
+            when (action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     // Starts a new subpath without drawing, so separate strokes are not joined; it
                     // returns before invalidate because nothing is visible yet.
                     path.moveTo(eventX, eventY)
@@ -93,17 +114,28 @@
                     lastTouchY = eventY
                     return true
                 }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP -> {
                     resetDirtyRect(eventX, eventY)
                     // Fast moves arrive batched, and the intermediate points are added before the
                     // current one so the stroke follows the finger instead of jumping.
                     val historySize = event.historySize
                     for (i in 0 until historySize) {
-                        val historicalX = event.getHistoricalX(i)
-                        val historicalY = event.getHistoricalY(i)
+                        val historicalX = event.getHistoricalX(pointerIndex, i)
+                        val historicalY = event.getHistoricalY(pointerIndex, i)
                         path.lineTo(historicalX, historicalY)
                     }
                     path.lineTo(eventX, eventY)
+                    // The stroke ends only when its own finger lifts, not when another one does.
+                    if (action != MotionEvent.ACTION_MOVE &&
+                        event.getPointerId(event.actionIndex) == activePointerId
+                    ) {
+                        activePointerId = NO_POINTER
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The stroke ends here, and what is already drawn stays.
+                    activePointerId = NO_POINTER
                 }
                 else -> {
                 }
@@ -133,10 +165,12 @@
         }
 
         /**
-         * Drops every stroke, repaints the whole view and disables Save again.
+         * Drops every stroke, repaints the whole view and disables Save again. A finger still on
+         * the pad loses its stroke, so it draws nothing more until it lands anew.
          */
         fun clear() {
             path.reset()
+            activePointerId = NO_POINTER
             invalidate()
             save!!.setEnabled(false)
         }
@@ -200,5 +234,9 @@
          * Evaluates to 5, used to pad the redraw box around each segment.
          */
         const val HALF_STROKE_WIDTH = STROKE_WIDTH / 2
+        /**
+         * Stands for no finger at all; real pointer ids are never negative.
+         */
+        const val NO_POINTER = -1
     }
 }
